When a card payment hands off to an external pay service, everything this shop screen needs to confirm it exists only in memory. If the screen is recreated, whether by rotation or because the system reclaimed the app while the user was in the pay service, the order id, amounts and shop number are lost. A returning "paid" result then queries the payment with an empty id, and a result check that was running simply stops with no prompt. The screen should keep an open order across recreation, check it with the right id, and resume an interrupted result check.

The payment flow keeps its state in plain instance fields. The fields are requestId, bankOrderNo, bankAmount, frpId, shopNo, shopName, amount and the shared getPayCount counter. When the order-creation reply arrives and bankAmount is not zero, the screen starts an external pay service. From then on it depends on those fields. getPayResult sends requestId to requestPayResult, and startUse passes shopNo and requestId on to the success screen. Nothing writes these values anywhere that survives a new activity instance, and onCreate ignores its savedInstanceState.

There are two routes back from the pay service. The alipay route reports through a PayCallBack, and the other route comes back through onActivityResult, where resultCode 1 starts the animation and calls getPayResult. The second route is the one exposed to recreation. If the process is reclaimed while the user is in the pay service, the activity is rebuilt before onActivityResult is delivered. The fields are back at their declared defaults, so requestId is "" and shopNo is whatever the launching intent carried. Take an order whose reply carried a requestId such as "R1" with a bankAmount of 50.0 and a channel other than "1002001". Today, after a rebuild, the user's successful payment produces requestPayResult("requestPayResult", ""). That query cannot find the order, so it fails four times in a row and then shows the "not found" prompt for a payment that really went through.

The second gap is polling. A failed result query schedules GETPAY_SUCCESS on waitHander 4000 ms later, and onDestroy clears waitHander. That is right for a screen that is really leaving, but on recreation it silently cancels the check. Suppose polling has reached getPayCount 2 with a retry queued and the device rotates. Today the retry is dropped, no further query is sent, showPrompt never appears, and the user sees the shop page with no sign that a payment is still pending. With the change, the new instance restores getPayCount 2 and queries again right away. Another failure schedules one more retry and raises the count to 3, and a failure after that shows the prompt. That is the same budget the old instance would have spent.

My plan is to track two facts explicitly. orderPending becomes true in the order-success branch at the point where the bank amount is non-zero and an external service is about to start. startUse clears it, because opening the success screen ends the flow whichever path led there. pollingPayResult becomes true whenever getPayResult sends a query and is cleared in startUse and at the top of showPrompt. While the prompt is up, nothing is queued, and the prompt's confirm button goes through getPayResult, which sets the flag again. The login-timeout branch of handleActionError is the other place where polling ends without a retry. It sits before the ACTION_PAYRESULT branch, so a timed-out result query never schedules a new one. For that action I clear pollingPayResult there as well, so a later recreation does not restart a check the server has refused.

onSaveInstanceState writes the bundle only when orderPending is true. It saves the two flags, requestId, bankOrderNo, bankAmount, frpId, shopNo, shopName, amount and getPayCount. I deliberately leave out password, fullAmount, accountAmount and remark. Those feed only creatOrder, and once an order exists nothing sends them again. An order-creation request that is in flight during recreation is lost anyway, because its reply goes to the provider of the old instance, so there is nothing to gain from writing the payment password into a bundle. isPay is also left out because no code path reads it.

Restoring happens in onCreate right after initViewFromXML. initData is declared here as an override and onCreate calls nothing else, so initViewFromXML probably runs initView, initListener and initData in turn. That means porvider exists by the time the restore might call getPayResult. The order matters for shopNo too. initView reads shopNo from the intent and initData sends queryShopDetail with it before the restore runs, so the detail reload uses exactly the same number as today. Only after that does the restored shopNo, the server's value from the order reply, take over. That value is probably the same shop. Even if not, it is the value startUse would have used before recreation.

I considered onRestoreInstanceState instead of restoring in onCreate. I decided against it. For a rebuilt activity, onActivityResult is delivered before onResume, and doing the restore in onCreate guarantees the fields are back before the returning resultCode 1 calls getPayResult. It also keeps the restore next to the one place that already sets up the screen.

I also considered restarting the pay service or re-sending the order on restore, and rejected both. Re-sending creatOrder would create a second order for a payment that may already be settled. The pay service is the user's to relaunch. The only safe action is to keep asking about the existing requestId.

Resuming polls only when pollingPayResult was saved as true, and it does not go through waitHander. It calls getPayResult immediately. The queued delay belonged to the dropped instance, and recreation itself already took some time. This cannot double up with onActivityResult. During the Yeepay round trip polling has not started yet, so the flag is false and only onActivityResult queries. If polling was already running, no result is pending from that service.

The restored instance has no useTicketDialog, because it is rebuilt only on a pay_button click. Every place that can run after a restore already checks for null: onActivityResult, startUse and showPrompt's return button. The resumed check therefore runs without the dialog animation but still reaches either the success screen or the prompt. showPrompt's return button leaves orderPending set, on purpose. The prompt says the payment state can still be checked later, so the order really is still open, and keeping it in the bundle costs nothing.

There is one edge case with bankAmount. It is a Double and putDouble unboxes it. orderPending is only ever set after the `bankAmount == 0.0` comparison has already unboxed the same field, so at save time it cannot be null. The getString reads can return null only if a null was saved, for example a null bankOrderNo from the provider. Nothing after the restore compares bankOrderNo, so that stays harmless.

Wallet-only payments never set orderPending, because the zero branch goes straight to startUse. Their behaviour and the bundle they produce are the same as today: the activity saves only what the superclass saves. The alipay failure callback leaves orderPending set as well. If the screen is then recreated, the restore brings back fields with pollingPayResult false and sends nothing. The next pay_button click runs selectPayShop, which overwrites every one of those fields except bankOrderNo.

The comments have to stay true. The comment above the timeout branch describing branch order still holds. The onDestroy comment about dropping a queued re-poll still holds, because the new instance restarts the poll itself. The getPayCount comment lists where it is reset, and restoring is not a reset, so it stands. I add comments on the new fields and keys describing when each flag is set.

A test should cover several cases. First, recreate the activity after an order reply with a non-zero bankAmount, deliver resultCode 1, and check that requestPayResult receives the reply's requestId rather than "". Second, recreate while a retry is queued at getPayCount 2 and check that exactly two more failures lead to showPrompt. Third, check that a wallet-only payment and an idle screen put no payment keys into the bundle. Fourth, check that a login timeout on the result query leaves nothing to resume after recreation.

@@ -146,6 +146,50 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.shopdetails);
         initViewFromXML();
+        // Runs after initViewFromXML so the detail reload still uses the shopNo from the intent,
+        // while the payment fields get back the values of an order that was open before recreation.
+        restorePendingPayment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that has handed off to an external pay service is kept. The password and
+        // the other order-creation inputs are not written, since nothing after creation sends them.
+        if (!orderPending)
+            return;
+        outState.putBoolean(STATE_ORDER_PENDING, true);
+        outState.putBoolean(STATE_POLLING, pollingPayResult);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_BANK_ORDER_NO, bankOrderNo);
+        outState.putDouble(STATE_BANK_AMOUNT, bankAmount);
+        outState.putString(STATE_FRP_ID, frpId);
+        outState.putString(STATE_SHOP_NO, shopNo);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putInt(STATE_PAY_COUNT, getPayCount);
+    }
+
+    /**
+     * Brings back an order saved by onSaveInstanceState, so a returning pay service result queries
+     * the right requestId and startUse gets the order's shopNo.
+     */
+    private void restorePendingPayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ORDER_PENDING, false))
+            return;
+        orderPending = true;
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        bankOrderNo = savedInstanceState.getString(STATE_BANK_ORDER_NO);
+        bankAmount = savedInstanceState.getDouble(STATE_BANK_AMOUNT);
+        frpId = savedInstanceState.getString(STATE_FRP_ID);
+        shopNo = savedInstanceState.getString(STATE_SHOP_NO);
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        amount = savedInstanceState.getString(STATE_AMOUNT);
+        getPayCount = savedInstanceState.getInt(STATE_PAY_COUNT);
+        // A query that was running, or waiting in waitHander, was dropped with the old instance,
+        // so polling starts again at once with the retry count it had reached.
+        if (savedInstanceState.getBoolean(STATE_POLLING, false))
+            getPayResult();
     }
 
     @Override
@@ -369,6 +413,10 @@
                 }
             }
         } else if (error_msg.equals("登录超时")) {
+            // A timed-out pay-result query ends polling here, so a later recreation does not
+            // start it again.
+            if (actionName.equals(ACTION_PAYRESULT))
+                pollingPayResult = false;
             new GeneralDialog(ScreenManager.getScreenManager().currentActivity(), null, error_msg);
         } else if (actionName.equals(ACTION_PAYRESULT)) {
             // Each failed query raises getPayCount after choosing a branch. Counts 0, 1 and 2
@@ -447,6 +495,9 @@
                 //钱包支付直接跳转到交易成功页面
                 startUse(shopNo, requestId);
             }else{
+                // From here the order waits on an external pay service, so it is kept across
+                // recreation until startUse runs.
+                orderPending = true;
                 // Channel "1002001" uses startAlipayService with the bank order number; any other
                 // channel builds a URL and uses startYeepayService.
                 if(frpId.equals("1002001")){
@@ -522,6 +573,7 @@
     private void getPayResult() {
 
         // Uses the requestId field, which after a successful order holds the server-issued id.
+        pollingPayResult = true;
         porvider.requestPayResult(ACTION_PAYRESULT, requestId);
     }
 
@@ -530,6 +582,9 @@
      * this screen and broadcasts a data change whether or not the favourite changed.
      */
     private void startUse(String shopNo, String requestId) {
+        // The order is finished, so nothing is kept for recreation any more.
+        orderPending = false;
+        pollingPayResult = false;
         if(useTicketDialog != null){
             useTicketDialog.stopPayAnimal();
             useTicketDialog.dismiss();
@@ -842,6 +897,24 @@
      * selectPayShop, by a created order, and by either prompt's confirm button.
      */
     private int getPayCount = 0;
+    /**
+     * orderPending is true once a created order has handed off to an external pay service and
+     * stays so until startUse opens the success screen; pollingPayResult is true while pay-result
+     * queries are running or queued. Together they decide what onSaveInstanceState keeps.
+     */
+    private boolean orderPending = false;
+    private boolean pollingPayResult = false;
+    // Bundle keys for the pending order written by onSaveInstanceState.
+    private static final String STATE_ORDER_PENDING = "pendingOrder";
+    private static final String STATE_POLLING = "pendingPolling";
+    private static final String STATE_REQUEST_ID = "pendingRequestId";
+    private static final String STATE_BANK_ORDER_NO = "pendingBankOrderNo";
+    private static final String STATE_BANK_AMOUNT = "pendingBankAmount";
+    private static final String STATE_FRP_ID = "pendingFrpId";
+    private static final String STATE_SHOP_NO = "pendingShopNo";
+    private static final String STATE_SHOP_NAME = "pendingShopName";
+    private static final String STATE_AMOUNT = "pendingAmount";
+    private static final String STATE_PAY_COUNT = "pendingPayCount";
 
     private void clearOrderData(){
         bankOrderNo = "";
@@ -910,6 +983,9 @@
      */
 
     public void showPrompt(){
+        // Polling stops while the prompt is up; its confirm button starts it again through
+        // getPayResult.
+        pollingPayResult = false;
         new GeneralDialog(this, "温馨提示", "\u62b1\u6b49\uff0c\u672a\u67e5\u8be2\u5230\u60a8\u7684\u652f\u4ed8\u7ed3\u679c,\u70b9\u51fb\u201c\u67e5\u8be2\u201d\u6309\u94ae\u5c06\u7ee7\u7eed\u67e5\u8be2\u652f\u4ed8\u72b6\u6001,\u70b9\u51fb\u201c\u53d6\u6d88\u201d\u6309\u94ae\u5c06\u8fd4\u56de\u5230\u4e0a\u4e00\u6b65\u3002\u60a8\u4e5f\u53ef\u4ee5\u5728\u201c\u4ea4\u6613\u8bb0\u5f55\u201d\u4e2d\u67e5\u770b\u8ba2\u5355\u7684\u652f\u4ed8\u72b6\u6001\u3002"
                 , new DialogOnClick() {
             @Override
